When the schedule limit is reached and someone taps the manual option on the add-schedule screen, the only feedback is a toast. Once it fades, the option looks as available as before and still carries its normal description, so nothing explains why the tap went nowhere. The refusal should stay readable on the manual option itself, which should also look unavailable, and this should survive the screen being recreated. Tapping must still ask again and still show the toast, and once a manual schedule is allowed the option should return to its normal look and description.

The manual option does not navigate by itself. Its click listener calls actionAddManualSchedule on the view model, which answers through addManualScheduleEvent or errorToManySchedules. The first leads to navigation. The second builds a long toast from description_max_schedules and args.maxSessions and does nothing else. The fragment never records that it was refused.

That is the cause of the gap. After the toast fades, the icon, title and description are exactly what they were before the tap. Someone who looks away for a few seconds has no way to learn why nothing happened, except to tap again and catch the next toast. The information is already on hand, since the limit arrives as a navigation argument, and it only needs somewhere to stay.

The natural place is the manual option's own description. It is the text a person reads to decide whether the option is for them, and the message for the limit already exists as a string resource. Reusing it means no new wording and no new layout view, so the change stays within this fragment. I want one function that draws the option from two pieces of state: whether the limit is reached, and what the description says otherwise.

The simpler idea is to write the limit text straight into txtDescription from the error observer. That falls apart because the product observer writes to the same view. If product emits after the refusal, it overwrites the limit text with the ordinary description and the option looks available again. Keeping the ordinary description in a field, and letting showManualOption choose between the two, makes the order of emissions irrelevant.

I also consider disabling the option once the limit is reached, and decide against it. The fragment does not know when a slot becomes free; only the view model answers that, and only when asked. A disabled option would turn one refusal into a dead end for as long as this screen lives. So the click listener keeps calling the view model every time, and an allowed answer clears the refusal before navigating.

For the look, I dim the icon and the title and leave the description at full strength. Setting the alpha on the root of the option would be shorter, but it would fade the one sentence that now matters most. An alpha of 0.4 should read clearly as unavailable, though the exact value is a matter of taste and worth a look on a real screen in both light and dark themes.

Take a product whose type is 2 and a maxSessions of 4. Today the description is the irrigation valve text, a refused tap shows a toast formatted with 4, and afterwards the description is still the irrigation valve text with everything at its usual strength. With the new behaviour the same tap shows the same toast, the description becomes the same message formatted with 4, and the icon and title drop to 0.4. If the next tap is allowed, the valve text and an alpha of 1 come back and navigation goes ahead.

Now take a product of type 1 that emits again while the refusal stands. Under the present lines the description is set to the water control text on each emission. Under the new ones that text goes into manualDescription only, and the option keeps showing the limit message until the view model allows a manual schedule. Nothing is lost, because the stored text is what returns once the refusal is lifted.

There is a small case before product has emitted at all. At the moment the layout's own text stays in place until then, and I want to preserve that. Reading the text from txtDescription at the start of onViewCreated, before anything draws the option, gives manualDescription the right starting value. A refusal that is lifted before the first emission then falls back to the layout's text instead of an empty line.

Recreation needs care. A rotation creates a new fragment instance, so a plain field would forget the refusal. I write it in onSaveInstanceState and read it back in onCreate. Restoring in onCreate is better than in onViewCreated, because an instance restored without a view yet would otherwise hold the default false and could save that over the real value. When only the view is rebuilt and the instance lives on, the field simply keeps its value, and onViewCreated draws from it.

One thing remains to be checked in the view model. The error observer takes a bare lambda, whereas the navigation event goes through EventObserver. If errorToManySchedules is ordinary LiveData, it probably delivers its last value again when a new view starts observing. The toast would already repeat in that case, and the refusal on the option would come back along with it, even if a later tap was allowed. The two would at least agree, and the next tap settles the matter, so I leave the delivery semantics alone here.

What surrounds the fragment should not be affected. The injection code passes the instance to a static method for viewModelFactory, and that property keeps its name and visibility. The new members are private. The toast text now comes from a small helper that makes the same getString call with the same argument, so the toast and the option cannot drift apart in wording. The header comment, the note about who sets the description and the one beside the manual option all stop being accurate, so they have to be rewritten as part of this.

A test should pin down the behaviour through a fake view model. After an error emission the description equals the limit message for the given maxSessions and the icon and title are dimmed. A later product emission leaves that in place. Recreating the fragment keeps it, and ideally that case uses an error source that does not replay, so that the saved value is what is being proved. A second tap still reaches actionAddManualSchedule, and an allowed answer restores the description for the product's type before navigation happens.

@@ -2,8 +2,10 @@
  * Screen for choosing how to create a schedule: an assisted path or a manual path. Dependencies
  * come from the host activity's component in onAttach, before the view model is first used in
  * onViewCreated. The assisted button navigates directly. The manual button calls the view model,
- * which answers with either a navigation event or a too-many-schedules error shown as a toast. The
- * manual option's description depends on the product type the view model emits.
+ * which answers with either a navigation event or a too-many-schedules error. The error is shown as
+ * a toast and also stays on the manual option, which is dimmed and carries the limit text until a
+ * manual schedule is allowed. Otherwise the option's description depends on the product type the
+ * view model emits.
  */
 package com.pritevo.features.water_control.ui.schedule
 
@@ -37,6 +39,18 @@
    */
   private val viewModel: AddScheduleViewModel by viewModels { viewModelFactory }
 
+  /**
+   * True from the moment the view model refuses a manual schedule until it allows one. Part of the
+   * saved state, so the manual option looks the same after the screen is recreated.
+   */
+  private var manualLimitReached = false
+
+  /**
+   * What the manual option says while the limit is not reached: the layout's own text at first,
+   * then the text for the emitted product.
+   */
+  private var manualDescription: CharSequence = ""
+
   private var _binding: FragmentAddScheduleBinding? = null
 
   // This property is only valid between onCreateView and
@@ -49,6 +63,20 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (activity as WaterControlActivity).component.inject(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored here rather than with the view, so an instance that has no view yet does not save
+    // the default over the real value.
+    savedInstanceState?.let {
+      manualLimitReached = it.getBoolean(STATE_MANUAL_LIMIT_REACHED)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_MANUAL_LIMIT_REACHED, manualLimitReached)
   }
 
   override fun onCreateView(
@@ -70,25 +98,32 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
+    // Read before anything draws the manual option, so the layout's text can still be put back.
+    manualDescription = binding.btnManual.txtDescription.text
+
     // Manual navigation waits for the view model's event rather than following the click directly.
     viewModel.addManualScheduleEvent.observe(viewLifecycleOwner, EventObserver {
+      manualLimitReached = false
+      showManualOption()
       findNavController().navigate(AddScheduleFragmentDirections.actionAssistedScheduleFragmentToManualScheduleFragment())
     })
 
-    // The toast's limit comes from the maxSessions navigation argument, not from the view model.
+    // The toast fades, so the manual option keeps showing the same message afterwards.
     viewModel.errorToManySchedules.observe(viewLifecycleOwner, {
+      manualLimitReached = true
+      showManualOption()
       Toast.makeText(
         requireContext(),
-        getString(R.string.description_max_schedules, args.maxSessions),
+        maxSchedulesMessage(),
         Toast.LENGTH_LONG
       ).show()
     })
 
-    // Only this observer sets the manual button's description, so until product emits, the layout's
-    // own text stays.
+    // The product only decides the ordinary description, so an emission never wipes the limit text.
+    // Until product emits, the layout's own text is the ordinary description.
     viewModel.product.observe(viewLifecycleOwner, { product ->
       // Device type 2 is an irrigation valve
-      binding.btnManual.txtDescription.text = when (product.type) {
+      manualDescription = when (product.type) {
         2 -> {
           getString(R.string.description_manual_schedule_irrigation_valve)
         }
@@ -96,6 +131,7 @@
           getString(R.string.description_manual_schedule_water_control)
         }
       }
+      showManualOption()
     })
 
     // Up returns to the previous destination on the back stack.
@@ -110,11 +146,12 @@
       txtDescription.text = getString(R.string.description_assisted_schedule_wc)
     }
 
-    // The description is left out here because the product observer above sets it.
+    // The description is left to showManualOption because it changes with the product and the limit.
     with(binding.btnManual) {
       imgIcon.setImageResource(R.drawable.ic_add_gradient)
       txtTitle.text = getString(R.string.title_manual_schedule)
     }
+    showManualOption()
 
     // The assisted flow needs no view model check, so it navigates straight away.
     binding.btnAssisted.root.setOnClickListener {
@@ -122,9 +159,34 @@
     }
 
     binding.btnManual.root.setOnClickListener {
-      // The view model decides whether to emit addManualScheduleEvent or errorToManySchedules.
+      // The view model decides whether to emit addManualScheduleEvent or errorToManySchedules. It is
+      // asked even while the limit shows as reached, since a schedule may have been removed.
       viewModel.actionAddManualSchedule()
     }
   }
 
+  /**
+   * Draws the parts of the manual option that depend on the limit. Only the icon and the title are
+   * dimmed, so the limit text in the description stays easy to read.
+   */
+  private fun showManualOption() {
+    val contentAlpha = if (manualLimitReached) LIMIT_REACHED_ALPHA else 1f
+    with(binding.btnManual) {
+      imgIcon.alpha = contentAlpha
+      txtTitle.alpha = contentAlpha
+      txtDescription.text = if (manualLimitReached) maxSchedulesMessage() else manualDescription
+    }
+  }
+
+  /**
+   * The limit comes from the maxSessions navigation argument, not from the view model.
+   */
+  private fun maxSchedulesMessage(): String =
+    getString(R.string.description_max_schedules, args.maxSessions)
+
+  private companion object {
+    const val STATE_MANUAL_LIMIT_REACHED = "manual_limit_reached"
+    const val LIMIT_REACHED_ALPHA = 0.4f
+  }
+
 }
